Date columns in a report's column list can only be selected as a year, month and day group under their own names. A query that needs another name must spell out each part. The variant that substitutes 9999 for a missing year works only for the Bapt date. Let both work for any date and any output name, leaving existing queries unchanged, so renamed dates stay complete and consistent.

The column builder treats a date as three columns sharing a suffix. addDateParts takes a table prefix and that suffix, and uses the suffix twice: once for the source column and once for the alias. The two can therefore never differ. addYearBaptRange is narrower still. It has YearBapt and YearBapt_End written into it, so the ifnull fallback to 9999 is available for one date only.

The need for other names is real. One query in the attendance database class already selects YearEnd from disfellowshipped as YearDisf through addColumnEntry, because the group method has no way to express that. Spelling parts out by hand makes it easy to forget one or to mistype an alias. Two tables that both carry an End date would also yield the same three aliases in one query, and a reader that looks columns up by name would probably then find only one of them.

I want the alias suffix to be its own argument, separate from the source suffix, on a three-argument form of addDateParts. The two-argument form passes its suffix for both. For the fallback year I add a general method taking the table, source suffix and alias suffix, and let addYearBaptRange call it with Bapt twice. Giving addYearBaptRange extra parameters would leave a misleading name, and a second copy of the ifnull expression could drift from the first. I also considered taking three complete aliases, but that is hardly shorter than three addColumnEntry calls and loses the Year, Month, Day convention.

Take addDateParts with "publishers" and "Birth": today it adds YearBirth, MonthBirth and DayBirth under those same names, and it still will. With "disfellowshipped", "End" and "Disf", the new form adds YearEnd as YearDisf, MonthEnd as MonthDisf and DayEnd as DayDisf. Today the closest group call can only give the End aliases. addYearBaptRange("publishers") keeps producing ifnull(publishers.YearBapt, 9999) as YearBapt_End, followed by the three Bapt parts. The general method, given the disfellowshipped arguments, produces ifnull(disfellowshipped.YearEnd, 9999) as YearDisf_End and then the three renamed parts.

Order matters, since callers may read or sort by position, so the fallback column must stay ahead of the year, month and day. The fallback expression joins the table name in directly, so a null table would give null.YearEnd. That is how the Bapt version already behaves, and I document that a table name is required instead of inventing a meaning for null. A test should pin the exact column list for addYearBaptRange and for two-argument addDateParts, so that existing queries are held fixed. It should then check a renamed group, with and without the fallback year, for source names, aliases and order.

@@ -115,9 +115,18 @@
      * ordering depends on this call order.
      */
     public void addYearBaptRange(String str) {
-        String str2 = str + "." + "YearBapt";
-        addColumnPair("ifnull(" + str2 + ", 9999)", "YearBapt_End");
-        addDateParts(str, "Bapt");
+        addYearRange(str, "Bapt", "Bapt");
+    }
+
+    /**
+     * For ("p", "End", "Disf") this adds "ifnull(p.YearEnd, 9999)" aliased YearDisf_End, followed
+     * by the date parts of p aliased YearDisf, MonthDisf and DayDisf. The table name str is
+     * required, because it is written into the ifnull expression.
+     */
+    public void addYearRange(String str, String str2, String str3) {
+        String yearColumn = str + "." + "Year".concat(str2);
+        addColumnPair("ifnull(" + yearColumn + ", 9999)", "Year".concat(str3).concat("_End"));
+        addDateParts(str, str2, str3);
     }
 
     @Override
@@ -450,9 +459,17 @@
      * own name, in that order.
      */
     public void addDateParts(String str, String str2) {
-        addColumnEntry(str, "Year".concat(str2), "Year".concat(str2));
-        addColumnEntry(str, "Month".concat(str2), "Month".concat(str2));
-        addColumnEntry(str, "Day".concat(str2), "Day".concat(str2));
+        addDateParts(str, str2, str2);
+    }
+
+    /**
+     * For ("p", "End", "Disf") this adds YearEnd, MonthEnd and DayEnd from p, aliased YearDisf,
+     * MonthDisf and DayDisf, in that order.
+     */
+    public void addDateParts(String str, String str2, String str3) {
+        addColumnEntry(str, "Year".concat(str2), "Year".concat(str3));
+        addColumnEntry(str, "Month".concat(str2), "Month".concat(str3));
+        addColumnEntry(str, "Day".concat(str2), "Day".concat(str3));
     }
 
     /**
